Failures while scheduling a chat reconnect are handled unevenly in the chat service. When the network-change path in onStartCommand fails to schedule, the exception escapes and can take the whole service down. A restart with a null intent fails at once on reading the action. When reconnectIfLoggedIn fails, it prints only a bare stack trace, with nothing saying which path failed. If the client has been released, that trace is a null-pointer failure that hides the real cause. Reconnect failures should be contained in both paths and reported with enough context to tell them apart.

The service schedules reconnects from two places. reconnectIfLoggedIn runs from onCreate through initServices, and elsewhere it is called directly on the service. It schedules with a delay of 5 and wraps the call in a try block whose catch only calls e.printStackTrace(). onStartCommand reacts to CONNECTIVITY_ACTION by calling getImClient().scheduleReconnect(100), with no protection at all. It also reads intent.getAction() without checking the intent.

The first weakness is the unguarded connectivity path. Whatever scheduleReconnect throws there leaves onStartCommand and becomes an uncaught failure in the service. The file's own comment on reconnectIfLoggedIn says a failed reconnect should never abort onCreate. The same reasoning applies with more force to a reconnect triggered by a network change. A lost connection is exactly when such a failure is most likely.

The second weakness is the null intent. The platform may restart a service with a null intent after its process has gone away. The current first statement, intent.getAction(), would then throw before any action is examined. A null intent carries no action, so the right response is to do nothing and return the same START_REDELIVER_INTENT the method already returns.

The third weakness is the quality of the report. printStackTrace alone does not say whether the failure came from the startup path or the connectivity path, or which delay was asked for. It is also misleading in one case. releaseImClient only nulls the field, and reconnectIfLoggedIn reads imClient directly. If it is probably called after a release, it fails with a NullPointerException inside the try, and that prints as if the client itself had failed. The releaseImClient comment already says reconnectIfLoggedIn needs the field set and does not recreate it. So the missing client is a known state and deserves its own message.

I do not make reconnectIfLoggedIn switch to getImClient. That would change when a client gets created and conflict with the documented contract. Throwing a more specific exception would also be wrong: the existing design swallows scheduling failures on purpose so onCreate survives. Instead I add one private reporting method, used by both paths. It prints to System.err a line naming the source and the delay, then the stack trace when there is an exception. When it is given no exception, it states that there is no chat client. This keeps to the file's existing style of printing rather than pulling in a logging dependency. The reconnectIfLoggedIn path checks imClient for null up front, reports that, and returns. Otherwise it keeps the try block and routes the catch through the same reporter. The connectivity call gets a matching try block. I also fix the comments that now describe the old behaviour: the one above the try in reconnectIfLoggedIn, and the releaseImClient javadoc, which should mention that the skipped reconnect is reported.

Some examples. Suppose a connectivity broadcast arrives and scheduleReconnect throws. Today the exception propagates out of onStartCommand. Afterwards the service prints "Chat_IMService: could not schedule reconnect from onStartCommand (delay 100): " followed by the exception's string and trace, then returns START_REDELIVER_INTENT as before. Suppose instead reconnectIfLoggedIn runs with a stored MDN and password after releaseImClient. Today it prints a bare NullPointerException trace. Afterwards it prints "Chat_IMService: could not schedule reconnect from reconnectIfLoggedIn (delay 5): no chat client" and returns. In the second case ChatConfig has already been updated with the account, exactly as it is today.

Edge cases. A STOPSELF intent behaves as before. An intent with a null action still falls through to the return. The STOPSELF branch is untouched. Nothing changes in what callers receive: reconnectIfLoggedIn stays void, and onStartCommand returns the same constant in every path. The only caller-visible difference is that failures which used to escape onStartCommand are now printed instead or, for a null intent, no longer occur.

A test should cover three things. First, onStartCommand with a null intent returns START_REDELIVER_INTENT without throwing. Second, a client whose scheduleReconnect throws, during a CONNECTIVITY_ACTION start, does not propagate the exception. Third, reconnectIfLoggedIn after releaseImClient returns quietly and leaves imClient null rather than creating one.

@@ -117,7 +117,8 @@
 	}
 	/**
 	 * Only drops the reference. The next getImClient call builds a fresh ChatConnectionManager,
-	 * but reconnectIfLoggedIn needs the field set and does not recreate it.
+	 * but reconnectIfLoggedIn needs the field set and does not recreate it; until then it reports
+	 * the skipped reconnect instead of scheduling one.
 	 */
 	public void releaseImClient(){
 		this.imClient = null;
@@ -146,14 +147,34 @@
 			
 		if (!TextUtils.isEmpty(userId)
 				&& !TextUtils.isEmpty(passWord)) {
-				// Any exception from scheduling is printed and swallowed, so a failed reconnect
+				if (imClient == null) {
+					// releaseImClient has dropped the client and this method does not recreate
+					// it, so the skipped reconnect is reported instead of failing on a null client.
+					reportReconnectFailure("reconnectIfLoggedIn", 5, null);
+					return;
+				}
+				// Any exception from scheduling is reported and swallowed, so a failed reconnect
 				// never aborts onCreate.
 				try {
 					imClient.scheduleReconnect(5);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportReconnectFailure("reconnectIfLoggedIn", 5, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prints why a reconnect could not be scheduled, naming the calling path and the delay that
+	 * was asked for, so failures at startup and after a network change can be told apart. A null
+	 * exception means there was no chat client to schedule on.
+	 */
+	private void reportReconnectFailure(String source, int delay, Exception e) {
+		System.err.println("Chat_IMService: could not schedule reconnect from " + source
+				+ " (delay " + delay + "): "
+				+ (e == null ? "no chat client" : e.toString()));
+		if (e != null) {
+			e.printStackTrace();
 		}
 	}
 
@@ -162,14 +183,23 @@
 		// A connectivity-change action schedules a reconnect with argument 100, and a STOPSELF
 		// action stops the service. Any other action, including the boot action from
 		// NewMessageBroadcastReceiver, is ignored.
+		// A restart by the system may deliver a null intent, which carries no action to act on.
+		if (intent == null) {
+			return START_REDELIVER_INTENT;
+		}
 		String action = intent.getAction();
 		if (action != null) {
 			// 网络变化
 			if (TextUtils.equals(action,
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// Goes through getImClient, so a client cleared by releaseImClient is recreated
-				// before the reconnect is scheduled.
-				getImClient().scheduleReconnect(100);
+				// before the reconnect is scheduled. A failure is reported rather than thrown out
+				// of onStartCommand.
+				try {
+					getImClient().scheduleReconnect(100);
+				} catch (Exception e) {
+					reportReconnectFailure("onStartCommand", 100, e);
+				}
 			} else if (TextUtils.equals(action, ACTION_STOP_SELF)) {
 				stopSelf();
 			}
